If the first page of invest records fails to load, the list just stays blank. The refresh spinner stops, but there is no sign of what went wrong and no obvious way to try again. Users have to guess that pulling down retries.

The same happens when a pull to refresh fails: the old rows are cleared and an empty area is left behind. When nothing has been loaded, the screen should show the existing empty image, and tapping it should retry loading the first page with the usual spinner. Repeated taps while a request is already running should not send duplicate requests.

The fragment loads a paged list of invest records. onCreateView resets the paging state and calls initNetData for page 1, and the swipe listener clears the list and reloads page 1 the same way. In the success callback, the code decides between the empty image and the RecyclerView from list.size(). The error callback stops the spinner and re-enables scrolling. If the requested page was above 1, it gives the page back by decrementing the field and tells the adapter loadMoreFail. For page 1 it does nothing else.

That last case is the gap. When the very first request fails, list is empty and init has never run, so there is no adapter and no layout manager. Neither imgEmpty nor investIngRv has its visibility changed, and the user gets whatever the layout happens to show, with no hint.

Example one: the fragment opens with isInvestSuccess 1 and the network is down. initNetData(1, 1) runs, error() fires, setRefreshing(false) is called, pageNum > 1 is false, and the method ends. Today the screen is blank. With the change, error() sees list.size() == 0, shows imgEmpty and hides investIngRv. A tap on the image starts the spinner and requests page 1 again.

Example two: twenty rows are loaded and the user pulls to refresh while offline. onRefresh clears list, notifies the adapter, and requests page 1, which fails. Today the RecyclerView stays visible but empty, because nothing in error() touches visibility. With the change, the empty list leads to the same empty image as in the first example, and a tap retries.

A failed second page is different and must stay as it is. In that case list still holds the earlier rows, the page is handed back, and loadMoreFail lets the footer retry. I only act when pageNum > 1 is false and list is empty, so this path is untouched.

The empty image already exists and is already shown when a successful load brings no rows. Making it the retry target reuses what is on screen. The alternative is a separate "tap to retry" view, but that would need a layout change outside this fragment. A toast is the other option, but it does not give the user anything to act on.

Tapping the image when the user simply has no records yet also reloads page 1. That is harmless and arguably useful, since new records may have arrived.

To keep the swipe and the tap consistent, I move the body of onRefresh into one private method that resets pageNum and mCurrentCounter, clears list, notifies the adapter if one exists, calls initNetData, and disables scrolling through the manager if there is one. The swipe listener calls it unchanged in effect. The tap handler calls setRefreshing(true) first, so the user sees the same spinner a swipe would show, and then calls the shared method. The spinner is turned off again by both success and error, so the tap path needs nothing more.

Repeated taps are the main edge case. The image stays visible until a response arrives, so a few quick taps would otherwise fire several page 1 requests. Each success callback would append its rows to list, giving duplicated records and an inflated mCurrentCounter.

To prevent that, I add a boolean field that is set at the start of initNetData and cleared as the first thing in both the success and error callbacks. The tap handler returns early while the flag is set. I deliberately do not guard the swipe with it. The swipe behaves as it does today, and changing its semantics is not part of this request.

onCreateView also resets the flag to false along with the other paging state. A new view should never start out believing a request is in flight. A stale callback from an old view clearing the flag again does no harm.

A few comments change with this. The class header now mentions that a tap on the empty image reloads page 1. The note on the isInvestSuccess == 0 branch in onCreateView says nothing loads until a pull to refresh; I extend it to mention the tap, since once the image is showing a tap also loads. The comment that described resetting inside onRefresh moves to the new shared method, where it is still accurate, including the part about scrolling staying off until success or error.

The new click listener needs View.OnClickListener. View is already imported, so there are no new imports. The only other calls are setVisibility on the two bound views and setRefreshing, which the file already uses, though setRefreshing so far only with false.

Nothing observable changes for a successful load or a failed later page. Request parameters, the URL, the adapter calls and the paging arithmetic stay the same. Callers still construct the fragment through newInstance with the same two arguments.

A test should pin down four things. A failed first load makes imgEmpty VISIBLE and investIngRv GONE. A tap on the image issues a new request with pn equal to 1. A second tap before the response arrives issues no further request. A failed page 2 leaves the image hidden while keeping the decrement of pageNum and the loadMoreFail call. A test should also check that a successful retry after the failure hides the image again through the existing list.size() check in success.

@@ -2,6 +2,8 @@
  * Shows one user's invest records as a paged, pull-to-refresh list and opens a detail screen for a
  * tapped row. newInstance stores the request URL and the isInvestSuccess value as arguments, and
  * onCreateView reads them, resets paging state and loads page 1. A swipe reloads from page 1.
+ * When nothing could be loaded (no records, or the first page failed) the empty image shows and a
+ * tap on it reloads from page 1 as well.
  * initNetData requests a page and on success appends the parsed rows to list, building the adapter
  * through init on the first non-empty result and otherwise handing the adapter the grown list.
  * onLoadMoreRequested asks for the next page until the rows received reach the total the server
@@ -83,6 +85,11 @@
      */
     private int mCurrentCounter = 0;
     /**
+     * True from the moment a page is requested until its success or error callback runs; a tap on
+     * the empty image is ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean isLoading=false;
+    /**
      * All rows shown, in page order; listRefresh holds only the page parsed last.
      */
     private List<NewInvestRecordBean.ListBean> list=new ArrayList<>();
@@ -132,34 +139,56 @@
         pageNum=1;
         // With count back at 0, init adds the spacing decoration to the new RecyclerView.
         count=0;
+        isLoading=false;
         // Bundle.getInt yields 0 when the arguments or the key are missing, so without a usable
-        // value nothing loads until a pull to refresh.
+        // value nothing loads until a pull to refresh (or a tap on the empty image, once shown).
         if (isInvestSuccess!=0){
             initNetData(isInvestSuccess,pageNum);
         }
         srlLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page, the counter and the list (the adapter told) makes the
-                // refreshed page replace the old rows instead of being appended to them. Scrolling
-                // stays off until success or error turns it back on.
-                pageNum=1;
-                mCurrentCounter=0;
-                list.clear();
-                if (investRecordAdapter!=null){
-                    investRecordAdapter.notifyDataSetChanged();
-                }
-                initNetData(isInvestSuccess,pageNum);
-                if (manager!=null){
-                    manager.setScrollEnabled(false);
-                }
+                reloadFirstPage();
+            }
+        });
+        // The empty image doubles as a retry button: it shows when nothing could be loaded, either
+        // because there are no records yet or because the first page failed, and a tap loads page
+        // 1 again with the refresh indicator running, just as a swipe would.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading){
+                    return;
+                }
+                srlLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         return view;
     }
 
+    /**
+     * Shared by the swipe and the tap on the empty image.
+     */
+    private void reloadFirstPage(){
+        // Resetting the page, the counter and the list (the adapter told) makes the refreshed
+        // page replace the old rows instead of being appended to them. Scrolling stays off until
+        // success or error turns it back on.
+        pageNum=1;
+        mCurrentCounter=0;
+        list.clear();
+        if (investRecordAdapter!=null){
+            investRecordAdapter.notifyDataSetChanged();
+        }
+        initNetData(isInvestSuccess,pageNum);
+        if (manager!=null){
+            manager.setScrollEnabled(false);
+        }
+    }
+
 
     private void initNetData(final int isInvestSuccess, final int pageNum) {
+        isLoading=true;
         // Page number, page size, session id and the isInvestSuccess value are added as string
         // parameters on top of what HttpMapUtils builds for the URL.
         final HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
@@ -175,6 +204,7 @@
         NetUtils.connect(url, 1, getActivity(), map, url, new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                isLoading=false;
                 String jsonString = response.toString();
                 LogUtil.e("jsonString", jsonString);
                 NewInvestRecordBean bean = JsonUtil.parseJsonToBean(jsonString, NewInvestRecordBean.class);
@@ -226,6 +256,7 @@
 
             @Override
             public void error() {
+                isLoading=false;
                 srlLayout.setRefreshing(false);
                 if (manager!=null){
                     manager.setScrollEnabled(true);
@@ -237,6 +268,11 @@
                     // page that was requested while the decrement goes to the field.
                     NewInvestFragment.this.pageNum--;
                     investRecordAdapter.loadMoreFail();
+                }else if (list.size()==0){
+                    // Nothing has been loaded since the last reset, so the empty image is shown
+                    // as the way to try again instead of leaving a blank screen.
+                    imgEmpty.setVisibility(View.VISIBLE);
+                    investIngRv.setVisibility(View.GONE);
                 }
             }
         });
